The image preview's action bar does not reliably follow the user. If the zoom goes back across the limit while the bar is still sliding, the change is ignored and the bar can end up hidden over an unzoomed image, or shown over a zoomed one. A bar brought up by a tap while zoomed in vanishes at the next pan, and one tapped away at normal zoom returns at the slightest touch. A tap during a slide should reverse it, and a tap's result should hold until zoom next crosses the limit. A bar tapped away at normal zoom should also stay hidden when the screen is recreated.

The screen has no memory of whether its action bar is meant to be shown. The zoom listener and the tap handler both read the bar's translationY and treat it as the answer: 0 is shown, -200 is hidden. That value is the output of an animation, though, so for the length of every slide it is neither of the two, and once the slide is over it says where the bar is but nothing about why it got there. All the faults in the task come from using a position as a decision.

The first fault is lost zoom changes. Suppose the bar is at 0 and the zoom reaches 1.3. The listener starts the hide. While translationY is at, say, -120, the user pinches back and a state with zoom 1.0 arrives. The code takes the else branch, compares -120 with -200, finds no match and does nothing. The slide then finishes at -200 over an image at zoom 1.0, and the bar stays away until some later state change happens to arrive. The mirror case leaves the bar up over a zoomed image.

The second fault is that the listener overrules taps. At zoom 2.0 the user taps to bring the bar up, and it settles at 0. The next pan delivers another state, still at zoom 2.0, and since 2.0 is above 1.1 and translationY is 0, the bar is sent away again. At zoom 1.0 the opposite happens: a tap hides the bar, it settles at -200, and any further state change at 1.0 brings it back. In neither case has the zoom moved across the limit, so the listener has no reason to act.

The tap handler has a smaller version of the first fault. Only exactly 0 counts as shown, so a tap while the bar is sliding in merely asks for it to be shown again. Someone who taps twice in quick succession expects the second tap to undo the first, and that works in one direction only.

What I want is two explicit facts: whether the bar is meant to be shown, and which side of the zoom limit the last state was on. The listener compares the new side with the stored one and returns when they agree; when they differ it stores the new side and sets the bar to match. The tap flips the intended visibility. Neither path reads translationY any more. Replaying the first example, 1.3 marks the image as zoomed in and starts the hide, then 1.0 is a crossing back, so the bar is sent to 0 from wherever it is. Replaying the second, the pan at 2.0 is on the same side as before and the tapped-in bar stays.

A narrower fix would be to loosen the comparisons, for instance treating anything other than -200 as shown. That would catch some changes during a slide, but the listener would then restart the hide on every state of a pinch, which the existing comment says the exact test is there to avoid, and the tapped bar would still be overruled. A crossing test gives the same protection against restarts directly, because a pinch from 1.2 to 3.0 crosses the limit once at most.

Reversing a slide halfway makes the animation call itself matter. At present each direction makes two AnimUtils.animate calls, one for translationY and one for alpha. Whether that helper stops a slide already running on the same property is something I would have to check, and if it probably does not, two animations would write to the bar at once. The platform's view.animate() is documented to replace a running animation on the same property and to start from the current value, which is exactly the reversal I need. So I move both properties to it in a single place, with the same end values of 0 and -200, alpha 1 and 0, and the same 200 as the duration. AnimUtils is still needed for setting fullscreen.

The limit keeps its exact meaning: strictly above 1.1 is zoomed in, and 1.1 or less is not, compared as a double just as now. Zooming in while the bar is already tapped away only records the new side, since the intended visibility does not change and the shared method returns early. Zooming out afterwards brings the bar back even though a tap hid it earlier. That is what the screen does today, and the task lets a tap hold only until the next crossing, so I keep it instead of adding a third flag for a remembered preference.

Recreation needs its own handling, because the new fields start over with the activity just as the view's position does. I save a single boolean in onSaveInstanceState, true only when the bar is hidden and the image is not zoomed in. The second condition matters: a bar hidden by zoom should not come back hidden, since the recreated screen probably opens unzoomed and, with no crossing to trigger it, nothing would bring the bar back except a tap. If the new image does start above 1.1, the first state counts as a crossing and hides the bar anyway.

Restoring sets the position and alpha directly, without a slide, so the bar does not flash in and leave as the screen opens. It runs straight after the listeners are set up and before the image is loaded, so the state is settled before a loaded image can change the zoom. With no saved bundle, as on a first launch, or with a false flag, it leaves the bar alone. The chat adapter starts this screen with an ordinary intent, and nothing about that launch has to change.

The header comment has to change too, because it states that translationY is the bar's state. After this, translationY is only where the bar happens to be, and the header should say that a field holds the intended visibility. The comment on the exact-0 check in the tap handler and the one on the mid-animation value in the listener go away with the code they explain.

A test should drive the listener with sequences of zooms, not single values. 1.3 then 1.0 before the slide finishes must leave the bar at 0 with alpha 1. 2.0, a tap, then 2.0 again must leave it shown, and a tap at 1.0 followed by another 1.0 must leave it at -200. Two taps in quick succession must return it to where it began. For recreation, a bar tapped away at 1.0 must come back at -200, while one hidden only by zoom must come back at 0. I would let the animations run to their end before each final check, since the position midway depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Shows one server image full screen with zoom, by the "imageID" name passed in the launching
- * intent. The action bar slides up and fades out once zoom goes above 1.1 and comes back when
- * zoomed out, and a tap on the image also toggles it. Both paths use the bar's translationY as its
- * state: 0 means shown, -200 means hidden. The zoom listener is kept in a field so onDestroy can
- * detach it.
+ * intent. The action bar slides up and fades out when zoom rises above 1.1 and comes back when it
+ * drops to 1.1 or less, and a tap on the image also toggles it. The overlayShown field holds whether
+ * the bar is meant to be shown; its translationY is only where the animation has got to. The zoom
+ * listener is kept in a field so onDestroy can detach it.
  */
 package com.pririnex.educational.career.activities;
 
@@ -24,30 +24,31 @@
 import app.base.BaseActivity;
 
 public class ImagePreviewActivity extends BaseActivity {
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+    private static final double HIDE_ZOOM = 1.1;
+    private static final float HIDDEN_TRANSLATION_Y = -200f;
+
     private ActivityImagepreviewBinding binding;
     private GestureController.OnStateChangeListener zoomListener;
+    private boolean overlayShown = true;
+    // Which side of HIDE_ZOOM the last reported state was on
+    private boolean zoomedIn;
 
     private void setupListeners() {
         binding.exit.setOnClickListener(this::onCloseClick);
 
-        // Hide the action bar while the image is zoomed in, show it again once zoomed out
+        // Hide the action bar when the image gets zoomed in, show it again once zoomed out
         zoomListener = new GestureController.OnStateChangeListener() {
             @Override
             public void onStateChanged(State state) {
-                if (state.getZoom() > 1.1) {
-                    // The bar is hidden only from the fully shown position, so further zoom
-                    // changes during a pinch don't restart the animation; a mid-animation value
-                    // matches neither test.
-                    if (binding.actionBar.getTranslationY() == 0f) {
-                        AnimUtils.animate(binding.actionBar, "translationY", -200, 200);
-                        AnimUtils.animate(binding.actionBar, "alpha", 0d, 200);
-                    }
-                } else {
-                    if (binding.actionBar.getTranslationY() == -200f) {
-                        AnimUtils.animate(binding.actionBar, "translationY", 0, 200);
-                        AnimUtils.animate(binding.actionBar, "alpha", 1d, 200);
-                    }
+                // Only crossing the limit moves the bar, so panning or further pinching neither
+                // restarts the animation nor undoes a tap.
+                boolean nowZoomedIn = state.getZoom() > HIDE_ZOOM;
+                if (nowZoomedIn == zoomedIn) {
+                    return;
                 }
+                zoomedIn = nowZoomedIn;
+                setOverlayShown(!zoomedIn);
             }
 
             @Override
@@ -58,6 +59,17 @@
 
         binding.image.getController().addOnStateChangeListener(zoomListener);
         binding.image.setOnClickListener(this::toggleOverlay);
+    }
+
+    private void restoreOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            return;
+        }
+        // Placed directly, without a slide, so the bar doesn't flash while the screen opens.
+        overlayShown = false;
+        binding.actionBar.setTranslationY(HIDDEN_TRANSLATION_Y);
+        binding.actionBar.setAlpha(0f);
     }
 
     private void loadPreviewImage() {
@@ -85,15 +97,20 @@
     }
 
     private void toggleOverlay(View v) {
-        // Only exactly 0 counts as shown; any other value, including one mid-animation, animates
-        // the bar back to shown.
-        if (binding.actionBar.getTranslationY() == 0f) {
-            AnimUtils.animate(binding.actionBar, "translationY", -200, 200);
-            AnimUtils.animate(binding.actionBar, "alpha", 0d, 200);
-        } else {
-            AnimUtils.animate(binding.actionBar, "translationY", 0, 200);
-            AnimUtils.animate(binding.actionBar, "alpha", 1d, 200);
+        setOverlayShown(!overlayShown);
+    }
+
+    private void setOverlayShown(boolean shown) {
+        if (shown == overlayShown) {
+            return;
         }
+        overlayShown = shown;
+        // animate() replaces a slide still running on the bar and starts from where it is, so the
+        // direction can change at any moment.
+        binding.actionBar.animate()
+                .translationY(shown ? 0f : HIDDEN_TRANSLATION_Y)
+                .alpha(shown ? 1f : 0f)
+                .setDuration(200);
     }
 
     @Override
@@ -105,7 +122,15 @@
 
         setContentView(binding.getRoot());
         setupListeners();
+        restoreOverlay(savedInstanceState);
         loadPreviewImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bar hidden by zoom is not saved as hidden: the zoom itself isn't saved here.
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, !overlayShown && !zoomedIn);
     }
 
     @Override
